The loot chest placeholder does not reliably turn into a real chest when a player comes near. Its check is paced by the world's time of day. With the daylight cycle switched off, that time stands still. At most frozen values the chest never converts, and at the rest it checks on every tick. The distance is also measured to the block's lower corner rather than its centre, so the trigger range is lopsided. The check should run every ten ticks whatever the clock does, and use a range centred on the block.

Right now the update method gates everything on one condition. The world must not be remote, `func_72820_D() % 10 == 0L` must hold, and the block position must be loaded. `func_72820_D` is the world's time of day. That is the value the daylight cycle advances, and commands can set it to anything. It is not a tick counter for this tile entity. Once `playerInRange(16F)` passes, the placeholder becomes a chest with the loot table.

The problem is that time of day is not guaranteed to move. On a map with the daylight cycle off, which is common for adventure or showcase worlds, the value is frozen. Frozen at 6005, `6005 % 10` is 5 on every tick, so no chest in the world ever converts. Frozen at 6000, the remainder is always 0, so every placeholder scans the whole player list on every tick. Neither matches the header comment's "every tenth tick". A `/time set` also shifts the phase, though that only moves the first check by a few ticks.

The second weakness sits in `playerInRange`. It passes the raw block coordinates `func_177958_n()`, `func_177956_o()` and `func_177952_p()` to `func_70011_f`, which measures to the block's minimum corner. Take a chest at (0, 64, 0). A player whose feet are at (-15.8, 64, 0) is 15.8 from the corner, so the chest triggers. The centre (0.5, 64.5, 0.5) is about 16.3 away. A player at (16.2, 64, 0.5) on the other side is about 16.2 from the corner, so nothing happens. Yet that player is about 15.7 from the centre. The trigger reaches roughly a block further west and north than east and south. Both faults are about the same thing: when the proximity trigger fires. So I fix them together and touch nothing else.

For pacing I give each tile entity its own countdown field. When it is above zero it is decremented and the method returns. When it reaches zero the check runs and the countdown is reset to `CHECK_INTERVAL - 1`, so checks land exactly ten ticks apart. The other clock the code could use is the world's total time. That keeps running when the daylight cycle is off. But it is still a world-wide phase shared by every placeholder, so they would all check on the same tick. A per-tile-entity counter keeps the spacing independent of any world clock. It also spreads the load, because placeholders start counting when they are loaded, not on a shared boundary.

The countdown is not written to NBT. It is pure pacing state, and keeping it out leaves the stored compound exactly as it is today: whatever the superclass writes, plus `loot_table_name`. After a chunk reloads, the field starts at zero, so the first tick checks at once and regular ten-tick spacing follows. That is harmless, and it arguably answers faster to a player who loads the chunk by walking into it. The remote check moves into an early return. That way the client never touches the counter, and the server alone decides when to convert, as before. The `func_175667_e` loaded check stays, now after the countdown. A check skipped because the position is unloaded still resets the countdown, which only means the next attempt is ten ticks later.

For the distance, I compute the block centre once before the loop, adding 0.5 on each axis, and measure each player against it. The comparison `distance < range` and the creative and spectator filters stay untouched. Player position is the feet, so a player standing on the same level as the chest is half a block below the centre vertically. That adds very little at this range and is symmetric, unlike the old offset. The range argument stays `16F`.

The header comment describes both behaviours. I reword it to say the check runs once every ten of the tile entity's own ticks and that the 16 blocks count from the block's centre. A short comment next to the counter explains why time of day is not used, so nobody puts it back.

Callers are unaffected. The block still builds the placeholder with a loot table name, and the registry still uses the no-argument constructor. The save and load methods keep their key and contents. So the existing round-trip expectation of `crystalic_void:chest_food` holds as before. `loot_table` keeps its name and visibility.

A test should pin down three things. First, on a world whose time of day never changes from a value like 6005, a placeholder with a qualifying player nearby becomes a `TileEntityChest` within ten update calls. Second, with the player far away, ten update calls leave the placeholder in place. Third, a player 15.7 blocks east of the centre triggers conversion, while one 16.3 blocks west does not.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a chest until a player comes near. On the server, on every tenth tick and only
- * while its chunk is loaded, it checks for a non-creative, non-spectator player within 16 blocks.
+ * Stands in for a chest until a player comes near. On the server, once every ten of its own ticks
+ * and only while its chunk is loaded, it checks for a non-creative, non-spectator player within
+ * 16 blocks of the block's centre.
  * When it finds one, it replaces itself with a plain chest and gives that chest a loot table in
  * the crystalic_void namespace.
  */
@@ -16,10 +17,18 @@
 
 public class TileEntityLootChest extends TileEntity implements ITickable {
 
+	private static final int CHECK_INTERVAL = 10;
+
 	/**
 	 * Stays null after the no-argument constructor until a load fills it.
 	 */
 	public ResourceLocation loot_table;
+
+	/**
+	 * Ticks left until the next player check. Kept per tile entity and not saved, so a freshly
+	 * loaded placeholder checks on its first tick.
+	 */
+	private int checkCooldown;
 
 	public TileEntityLootChest() {
 	}
@@ -30,7 +39,17 @@
 
 	@Override
 	public void func_73660_a() {
-		if (!this.field_145850_b.field_72995_K && this.field_145850_b.func_72820_D() % 10 == 0L && this.field_145850_b.func_175667_e(this.field_174879_c)) {
+		if (this.field_145850_b.field_72995_K) {
+			return;
+		}
+		// Counted per tile entity: the world's time of day stands still when the daylight cycle
+		// is off and jumps on /time set, so it cannot pace this check.
+		if (this.checkCooldown > 0) {
+			this.checkCooldown--;
+			return;
+		}
+		this.checkCooldown = CHECK_INTERVAL - 1;
+		if (this.field_145850_b.func_175667_e(this.field_174879_c)) {
 			if (playerInRange(16F)) {
 				this.field_145850_b.func_180501_a(this.field_174879_c, Blocks.field_150486_ae.func_176203_a(0), 2);
 				// The chest's tile entity is fetched again after the block change, and the
@@ -46,10 +65,14 @@
 	}
 
 	private boolean playerInRange(double range) {
+		// Measured from the block's centre so the range reaches equally far on every side.
+		double centerX = this.field_174879_c.func_177958_n() + 0.5D;
+		double centerY = this.field_174879_c.func_177956_o() + 0.5D;
+		double centerZ = this.field_174879_c.func_177952_p() + 0.5D;
 		for (int i = 0; i < this.field_145850_b.field_73010_i.size(); i++) {
 			EntityPlayer player = this.field_145850_b.field_73010_i.get(i);
 			if (!player.func_184812_l_() && !player.func_175149_v()) {
-				double distance = player.func_70011_f(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
+				double distance = player.func_70011_f(centerX, centerY, centerZ);
 				if (distance < range) {
 					return true;
 				}
